In the basic native-disk filter dialog, every criterion only counts when its own checkbox is ticked. A user can type a drive or server name, or tick a few statuses, forget the criterion checkbox, press OK, and get an unfiltered list with no warning. Filling in a criterion should tick it automatically: a non-blank drive or server name, or any ticked status, should switch its criterion on. Unticking should stay a deliberate choice by the user, and an entry that is blank or only whitespace should not switch anything on.

The dialog has three criteria: drive name, status set and server name. Each is guarded by a checkbox, either driveCheckbox, statusCheckbox or cdpServerCheckbox. getListFilter adds a property filter only inside `if(driveCheckbox.isChecked())`, `if(statusCheckbox.isChecked())` and `if(cdpServerCheckbox.isChecked())`. validate checks the text boxes and the status set under the same conditions. Whatever sits in a box whose criterion is unticked is ignored without a word. That is the gap. The inputs and their enabling checkbox are independent, so the user has to fill in the value and also switch it on.

Take an example. The drive box holds "sda", the match type is the default first entry, and driveCheckbox is unticked. Today getListFilter returns a NativeDiskListFilter with no "drive" property filter. The controller calls validate and then getListFilter, so the list comes back unfiltered. What I want is for driveCheckbox to be ticked once the name is committed. The same call then adds a "drive" StringFilter whose value is "sda". The same holds for okStatus: ticking it while statusCheckbox is off gives no "status" filter today. Afterwards it should give an ArrayListFilter holding [OK].

The file already reacts to child events through Components.addForwards with methods named onEvent$component, such as onCreate$driveType and onClick$cancelButton. So I add handlers in the same style. onChange$drive and onChange$cdpServer tick their criterion. onCheck$unknownStatus, onCheck$okStatus, onCheck$warnStatus and onCheck$errorStatus tick statusCheckbox. Forwarded events probably arrive wrapped, not as the original input or check event. So the handlers read component state, meaning drive.getValue() or the status checkbox's isChecked(), and do not rely on the event payload. The parameter stays a plain Event, like the existing handlers.

I use onChange rather than onChanging for the text boxes. During onChanging the server-side value has not been updated yet, so getValue would still return the old text. onChange fires when the box loses focus with a new value, and the value is committed by then. A user who types a name and clicks OK straight away blurs the box first, so the change is processed before the click.

A small helper, tickIfNotBlank, holds the blank test so the drive and server handlers share it. It treats a null or whitespace-only value as blank, using the same `n == null || n.trim().equals("")` rule validate uses for its emptiness error. Only a value that validate would accept switches a criterion on. If the box holds "   ", nothing is ticked, the criterion stays off, and the result is the same as today. The status handlers go through tickStatusCriterion, which ticks statusCheckbox only when the status that fired is now checked.

I only ever tick and never untick. If clearing a name or unticking the last status also switched the criterion off, that would quietly undo a choice the user may have made on purpose. It would also hide the cases validate already reports. Leaving it one-way means validate still raises "disk-name-cannot-be-empty", "name-cannot-be-empty" or the missing-status error for a criterion that is ticked but empty. getSelectedStatuses, validate and getListFilter themselves do not change. Their results for a given state of the checkboxes are the same as before; only the way that state is reached changes.

I also choose not to tick the drive or server criterion when the match type combobox changes. Changing the match type before typing a name is a natural order of work. Ticking at that moment would make validate complain about an empty name if the user then abandoned that criterion. onCreate$driveType and onCreate$cdpServerType set the selected index from code. That should not post an onSelect or onChange to the server anyway, but I would rather not depend on that at all.

The header comment says each criterion counts only when its checkbox is ticked. That stays true, but it now has to mention that filling in a criterion ticks its checkbox and that unticking is left to the user. Nothing is renamed. The controller still creates the window, calls validate and then getListFilter, and gets the same kinds of results.

A test should pin down four things. First, setting drive to "sda" and firing onChange ticks driveCheckbox, and getListFilter then holds a "drive" filter with value "sda". Second, a whitespace-only server name leaves cdpServerCheckbox unticked and produces no "cDPServerName" filter. Third, checking errorStatus ticks statusCheckbox and produces a status filter of [ERROR]. Fourth, unticking that status again leaves statusCheckbox ticked, so validate throws WrongValuesException for the empty status set. The handlers also need the zul components to keep their current ids (drive, cdpServer and the four status boxes), which are probably the ids the wiring already depends on.

@@ -1,7 +1,8 @@
 /*
  * Collects a basic native-disk filter in a dialog. Each criterion (drive name, status set, server
- * name) counts only when its checkbox is ticked. Controller calls validate first and then
- * getListFilter, which turns the ticked criteria into a NativeDiskListFilter. getListFilter trims
+ * name) counts only when its checkbox is ticked. Entering a non-blank name or ticking a status
+ * ticks that criterion's checkbox; unticking is always left to the user. Controller calls validate
+ * first and then getListFilter, which turns the ticked criteria into a NativeDiskListFilter. getListFilter trims
  * the text boxes but does not check them itself.
  */
 package com.dalralin.control.web.nativedisk;
@@ -55,10 +56,25 @@
 		driveType.setSelectedIndex(0);
 	}
 	
+	/**
+	 * Ticks the drive criterion once a non-blank drive name has been entered, so a typed name is
+	 * not silently left out of the filter.
+	 */
+	public void onChange$drive(Event event){
+		tickIfNotBlank(driveCheckbox, drive);
+	}
+	
 	
 	
 	public void onCreate$cdpServerType(Event event){
 		cdpServerType.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Ticks the server criterion once a non-blank server name has been entered.
+	 */
+	public void onChange$cdpServer(Event event){
+		tickIfNotBlank(cdpServerCheckbox, cdpServer);
 	}
 	
 	
@@ -131,6 +147,17 @@
 	}
 	
 	/**
+	 * Ticks the given criterion checkbox when the text box holds more than whitespace. The blank
+	 * test matches the one validate applies, and an emptied box never unticks the criterion.
+	 */
+	protected void tickIfNotBlank(Checkbox criterion, Textbox box){
+		String n = box.getValue();
+		if(n != null && !n.trim().equals("")){
+			criterion.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Lists ticked statuses in the order UNKNOWN, OK, WARNING, ERROR. The list is empty when none
 	 * is ticked, which validate rejects if the status checkbox is checked.
 	 */
@@ -154,6 +181,32 @@
 		return statuses;
 	}
 	
+	/**
+	 * Ticking any single status ticks the status criterion. Unticking a status leaves the criterion
+	 * as it is, so validate still reports a ticked criterion with no status selected.
+	 */
+	public void onCheck$unknownStatus(Event event){
+		tickStatusCriterion(unknownStatus);
+	}
+	
+	public void onCheck$okStatus(Event event){
+		tickStatusCriterion(okStatus);
+	}
+	
+	public void onCheck$warnStatus(Event event){
+		tickStatusCriterion(warnStatus);
+	}
+	
+	public void onCheck$errorStatus(Event event){
+		tickStatusCriterion(errorStatus);
+	}
+	
+	protected void tickStatusCriterion(Checkbox status){
+		if(status.isChecked()){
+			statusCheckbox.setChecked(true);
+		}
+	}
+	
 	
 	
 }
